When a voice clip fails to prepare on the first tap, the player keeps a state that says it is still usable. The next tap on any bubble then stops and resets a player that never loaded its clip, and the app can crash instead of trying again. Repeat taps in other states hit the same gap, because each one reports a stale state after a failed prepare.

Every prepare failure should leave the player in the error state, like a data source failure already does. Any later tap, on the same bubble or another one, should then simply retry loading. getState() should report the error after such a failure.

On the first tap, playVoice creates the MediaPlayer, attaches the listeners and sets state to INIT. It then runs its own copy of the data source and prepare steps. If setDataSource throws, that copy reports onPrepareError, logs the Uri, sets state to ERROR and returns. If prepare throws, it only reports onPrepareError, and state stays at INIT. The comment there even says so: "state stays INIT, so the next tap goes to the stop-or-switch branch".

That branch is the problem. It accepts INIT, PLAYING or PREPARING. With the same key it calls mediaPlayer.stop(). With a different key it calls stop() and then reset(). On the platform player, a failed prepare leaves the instance in its error state. stop() is not a valid call there and comes back as an IllegalStateException. So a clip that fails to prepare, tapped again or followed by a tap on another bubble, can take the app down instead of retrying.

The private play method has the same blind spot. Its setDataSource catch sets ERROR, but its prepare catch sets nothing. State keeps whatever the caller left: STOP from the switch branch, or STOP, COMMPLETE or ERROR from the restart branch. Each of those reaches the reset branch on the next tap, so nothing crashes there. getState() still reports something other than a failure, though, and the two catches disagree on what a failure means.

The root cause is plain duplication. The first-tap branch repeats play() statement for statement, and only the comments, one catch variable name and some line wrapping differ. I do not want to patch both copies separately. The first-tap branch should call play(path) once the listeners are attached. A fresh MediaPlayer is idle, and that is exactly what play's doc comment already asks for: "either new or just reset". Then play's prepare catch sets state to State.ERROR, after the listener call, matching the order in its setDataSource catch. Every failure now lands in ERROR. The restart branch already handles that state with reset() followed by play(path), whatever the key.

I also considered leaving INIT and making the stop-or-switch branch check whether the player is usable before calling stop(). That spreads knowledge of the failure across two branches, and it still leaves getState() lying. Marking the failure where it happens is simpler, and it matches how a data source failure is already treated.

Two examples. Suppose key "a" points at a file that prepare rejects. Today the first tap leaves state at INIT. A second tap on "a" takes the toggle path and calls stop() on the broken player. A tap on "b" instead calls stopLastPlayAni, sets STOP and calls stop() just the same. With the change, the first tap leaves state at ERROR. The next tap on either key goes to the restart branch, resets the player and calls play again. If the file is still bad, onPrepareError fires once more and state stays ERROR. A clip that works just plays, with startPlayAni on the tapped bubble. stopLastPlayAni is not needed in that path, because the failed bubble never had its animation started.

Nothing else changes for callers. The listeners are still attached only when the player is created. The successful path still goes prepare, then PREPARING, start() and startPlayAni, and the onPrepared listener still moves state to PLAYING afterwards. The only caller-visible difference is getState() returning ERROR after a prepare failure, where it used to return INIT, STOP or COMMPLETE. Some callers read getState() and getCurrentVoiceKey() to decide how a bubble is drawn. ERROR is probably treated like any non-playing state there, but that still has to be checked. The comments on the first-tap branch, on play, and on the restart branch need rewording, because they describe the old outcome.

A test should pin down these cases: a first-tap prepare failure yields ERROR and one onPrepareError. A second tap with the same key after that failure resets and retries rather than stopping. A tap with a different key after it does the same. A failure inside play reached from the switch branch ends in ERROR, not STOP. A successful first tap still reaches PREPARING and then PLAYING with the animation running.

@@ -154,38 +154,10 @@
                 }
             });
 
-            // A data source failure reports the error, logs the Uri, marks ERROR and returns with
-            // the player kept, so the next tap takes the reset branch.
-            try {
-                // 设置要播放的文件
-                mediaPlayer.setDataSource(mContext, path);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                if (mPlayerListener != null) {
-                    mPlayerListener
-                            .onPrepareError(Error.PREPARED_IO_ERROR);
-                }
-                AppManager.Log_e("mediaPlayer.setDataSourceException==>" + path);
-                state = State.ERROR;
-                return;
-            }
-
-            try {
-                // prepare blocks until the clip is ready; if it throws, the listener is told but
-                // state stays INIT, so the next tap goes to the stop-or-switch branch.
-                mediaPlayer.prepare();
-                state = State.PREPARING;
-                // 开始播放
-                mediaPlayer.start();
-                // 播放动画
-                this.startPlayAni();
-            } catch (IOException e) {
-                if (mPlayerListener != null) {
-                    mPlayerListener
-                            .onPrepareError(Error.PREPARED_IO_ERROR);
-                }
-            }
+            // A new player is idle, so it loads through play like a reset one; a data source or
+            // prepare failure marks ERROR with the player kept, so the next tap takes the reset
+            // branch instead of stopping a player that never loaded.
+            play(path);
 
         } else if (state == State.INIT || state == State.PLAYING
                 || state == State.PREPARING) {
@@ -215,14 +187,15 @@
             // 重新开始播放
             mediaPlayer.reset();
             // From STOP, COMMPLETE or ERROR there is no toggle check, so tapping a finished clip
-            // again replays it.
+            // again replays it, and a clip that failed to load is retried whatever the key.
             play(path);
         }
     }
 
     /**
      * Expects an idle player, either new or just reset, because setDataSource is only accepted in
-     * that state; prepares synchronously, then starts audio and animation.
+     * that state; prepares synchronously, then starts audio and animation. If setDataSource or
+     * prepare fails, the listener is told and state becomes ERROR so the next tap resets first.
      */
     private void play(Uri path) {
         try {
@@ -251,6 +224,9 @@
                 mPlayerListener
                         .onPrepareError(Error.PREPARED_IO_ERROR);
             }
+            // A failed prepare leaves the player unusable until reset, so it must not look
+            // INIT or STOP to the next tap.
+            state = State.ERROR;
         }
     }
 
